The graphics layer helpers only cover part of what a RenderNode layer needs. Rotation is available around Y and Z but not X, pivot can be set vertically but not horizontally, and there is no way to set scale, alpha, elevation or Z translation. There is also no way to clip to an outline or supply one, even though shadow colors can already be set. Any caller that needs those properties has to call RenderNode directly, so the helper is only half a facade. Please round out the layer wrappers so a layer can be fully configured through this class.

The class does two jobs. It registers LinearLayout-style properties with a PropertyMapper, and it forwards single calls to a RenderNode created by createGraphicsLayer. The inspector half looks complete for the attributes it names. The RenderNode half looks like it was filled in only as far as some first caller needed. There are setRotationY and setRotationZ, setTranslationX and setTranslationY, setPivotY, setCameraDistance, setPosition, clip-to-bounds, and the two shadow colors. The counterparts that a transformed layer needs just as often are missing.

The gaps are easy to list from the setters that do exist. setRotationX is missing next to the other two rotations. setPivotX is missing next to setPivotY, and nothing returns the pivot to its default. Scale is absent on both axes. Alpha is absent. Translation stops at Y, and elevation is absent, even though setAmbientShadowColor and setSpotShadowColor are already wrapped. A shadow color does nothing useful without a shadow, and RenderNode only casts one when it has an outline and some elevation or Z translation. Clipping has the same shape: bounds clipping can be switched on or off, but outline clipping, the other clipping mode RenderNode offers, cannot be reached here.

The cause is not a design decision, because nothing in the file argues against these setters. The class comment says every method must run only on API level 29 devices. Every method I have in mind (setRotationX, setPivotX, resetPivot, setScaleX, setScaleY, setAlpha, setElevation, setTranslationZ, setClipToOutline, setOutline and setHasOverlappingRendering) is part of RenderNode from that same level, so the existing constraint covers them with no new guard. setRenderEffect and similar later additions come from a newer level, so I leave them out to keep the file's single API-level contract true.

Take one concrete case. A caller wants a layer at half opacity, scaled to 0.8 on both axes around its center. Today it can do none of that through the helper and has to reach for RenderNode itself for alpha and scale. After the change, setAlpha(node, 0.5f), setScaleX(node, 0.8f) and setScaleY(node, 0.8f) forward those exact values. With no pivot set, RenderNode probably scales about the node's center.

The pivot case is subtler and is the main reason I want resetPivot as well as setPivotX. Today a caller can only call setPivotY. Once a pivot is set explicitly, RenderNode probably treats the unset X pivot as 0 rather than the horizontal center. So setPivotY(node, 10f) alone most likely gives a pivot of (0, 10), not (center, 10). With setPivotX next to it, the caller can state both coordinates. With resetPivot, it can drop the explicit pivot and go back to the center default once it has pivoted elsewhere. Without that, a layer that pivoted once never returns to the default.

I considered one bulk method that takes every transform value at once, since the example above sets several properties together. I am not doing that. Every existing wrapper forwards exactly one call, and callers most likely update properties one by one as animations change them. A bulk setter would either overwrite values the caller did not mean to touch or need sentinel values for "leave as is". Keeping to one wrapper per setter matches the file and keeps each call's meaning identical to the RenderNode method it names.

For the same reason the new wrappers return void. RenderNode's setters report whether the value changed, but none of the existing wrappers pass that on, so the new ones follow suit. Names match the RenderNode methods exactly, as setRotationY or setCameraDistance already do. The one exception in the file, disableClipToBounds, is a convenience on top of setClipToBounds, and I add nothing of that kind.

setOutline needs android.graphics.Outline, so the imports gain that one line. Outline comes from the same platform package as RenderNode. setOutline accepts null, and I forward null unchanged. I document that a null outline removes it, so the node then casts no shadow and has nothing to clip to when outline clipping is on. setClipToOutline's comment should say that the clip follows the outline given to setOutline rather than the position bounds set by setPosition. That keeps it distinct from setClipToBounds.

setElevation and setTranslationZ get a comment tying them to the shadow color setters already in the file. Their sum decides the layer's Z, which is what produces a shadow tinted by setAmbientShadowColor and setSpotShadowColor. That is the link a caller would otherwise have to look up. setHasOverlappingRendering matters once alpha exists. When a layer declares that its content does not overlap, RenderNode can probably apply alpha per draw instead of going through an offscreen buffer. So it belongs with alpha in spirit, even though I place it beside the other Z-related setters near the end of the file.

Where the methods go: setRotationX sits just before setRotationY so the three rotations read in order. Alpha and scale follow createGraphicsLayer as the first appearance properties a new layer usually gets. setPivotX and resetPivot follow setPivotY. Outline clipping and the outline itself follow setClipToBounds. Elevation, Z translation and overlapping rendering close the file after setTranslationX. The file header's description of the RenderNode half is now too narrow, so I extend it to say the setters cover every transform axis plus alpha, elevation, shadows and clipping. The rest of that paragraph about the map methods stays word for word.

Nothing existing changes. No signature, name or behavior of a present method is touched, and the PropertyMapper methods are left alone. Callers that use the current wrappers compile and behave as before. The change only adds reachable surface.

A test needs an API 29 device or emulator. It creates a node with createGraphicsLayer and calls each new wrapper with a distinctive value, such as alpha 0.5f, scale 0.8f and 1.5f, rotationX 30f, pivotX 12f, elevation 4f and translationZ 2f. It then reads the values back through RenderNode's getters to show each forwarded argument lands on the matching property rather than a neighbouring axis. It should also set pivot X and Y and then call resetPivot, and assert that isPivotExplicitlySet reports false afterwards. It should check that getClipToOutline follows setClipToOutline, and that hasOverlappingRendering follows setHasOverlappingRendering. Finally, setOutline with null should not throw.

@@ -1,12 +1,16 @@
 /*
  * Static one-call wrappers around RenderNode setters and view inspector PropertyMapper
  * registrations. Both classes exist from Android API level 29, so these methods must run only on
- * such devices. The map methods register layout property names such as weightSum, gravity,
+ * such devices. The RenderNode setters cover rotation, translation, scale and pivot on every
+ * axis they exist for, along with alpha, elevation, shadow colors and clipping, so a graphics
+ * layer can be configured without touching RenderNode directly. The map methods register layout
+ * property names such as weightSum, gravity,
  * orientation and divider settings and return the id the mapper assigns, which a caller needs
  * later to report values for that property.
  */
 package unnamed;
 
+import android.graphics.Outline;
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
 
@@ -18,6 +22,10 @@
 public abstract class ViewPropertyHelper {
     public static int mapWeightSum(PropertyMapper propertyMapper) {
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
     }
 
     public static void setRotationY(RenderNode renderNode, float f) {
@@ -34,6 +42,24 @@
 
     public static RenderNode createGraphicsLayer() {
         return new RenderNode("graphicsLayer");
+    }
+
+    /**
+     * f runs from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public static void setAlpha(RenderNode renderNode, float f) {
+        renderNode.setAlpha(f);
+    }
+
+    /**
+     * Scales about the pivot; with no explicit pivot that is the center of the position bounds.
+     */
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
@@ -57,6 +83,18 @@
     }
 
     public static void setPivotY(RenderNode renderNode, float f) { renderNode.setPivotY(f); }
+
+    public static void setPivotX(RenderNode renderNode, float f) {
+        renderNode.setPivotX(f);
+    }
+
+    /**
+     * Drops any pivot set through setPivotX or setPivotY, so rotation and scale act about the
+     * center of the position bounds again.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
 
     public static void setCameraDistance(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
@@ -100,6 +138,20 @@
         renderNode.setClipToBounds(z);
     }
 
+    /**
+     * Clips drawing to the outline given to setOutline rather than to the position bounds.
+     */
+    public static void setClipToOutline(RenderNode renderNode, boolean z) {
+        renderNode.setClipToOutline(z);
+    }
+
+    /**
+     * A null outline removes it; the node then casts no shadow and has no outline to clip to.
+     */
+    public static void setOutline(RenderNode renderNode, Outline outline) {
+        renderNode.setOutline(outline);
+    }
+
     public static void setAmbientShadowColor(RenderNode renderNode, int i) { renderNode.setAmbientShadowColor(i); }
 
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
@@ -110,5 +162,25 @@
         renderNode.setTranslationX(f);
     }
 
+    /**
+     * Elevation and the Z translation add up to the node's Z, which decides the shadow drawn in
+     * the colors given to setAmbientShadowColor and setSpotShadowColor.
+     */
+    public static void setElevation(RenderNode renderNode, float f) {
+        renderNode.setElevation(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
+    /**
+     * Passing false declares that the content does not overlap, so alpha below 1 can be applied
+     * without drawing the node to an offscreen buffer first.
+     */
+    public static void setHasOverlappingRendering(RenderNode renderNode, boolean z) {
+        renderNode.setHasOverlappingRendering(z);
+    }
+
 
 }
